On the large widget, only the VPN switch and the three shortcut buttons react to taps. Tapping the app name or the blocked count does nothing, so there is no way to get from the widget into the app's main screen except through the VPN switch. That path only appears when VPN permission is missing, and it also starts the VPN. The title and count should open the flavor's main screen without touching the VPN.

`createRemoteViews` sets text on `ViewIds.title` and `ViewIds.count`, but it registers click intents only on `vpn_switch`, `browser`, `browser_player` and `player`. The only route into `MainActivity` or `ElroRixMainActivity` is the switch. It opens the activity only while disconnected and without VPN permission, and it passes `start_vpn` so the activity begins connecting. A user who just wants to see the app has no clean entry point on the widget. The header area, title plus count, is the obvious place for one, unless the layout handles those taps itself, which is probably not the case.

The activity choice already exists as the inline expression `type == 3 ? ElroRixMainActivity.class : MainActivity.class` in the permission branch. I don't want a second copy of that condition that could drift, so I move it into a small private static helper. Both the permission path and the new tap target will call it. I keep the expression exactly as it is, comparing the raw `AppConfig.flavor` value with 3, so the permission path opens the same activity as before. For type 3 both paths go to `ElroRixMainActivity`; for type 0, 1 or 2 both go to `MainActivity`. I also considered reusing `pendingIntentVpn`'s activity variant for the title, but that carries `start_vpn` and would turn a glance at the app into a connection attempt, so the new intent gets no extras.

The request code matters. The new intent targets the same activity class as the code-101 intent and differs only in extras. `PendingIntent` matching ignores extras. With code 101 and `FLAG_UPDATE_CURRENT`, whichever intent was built last would rewrite the other's extras, either adding or dropping `start_vpn`. So the new intent takes 105, next after the shortcuts' 102 to 104. The comment that lists the request codes has to grow to cover 105 and the reason for it. One `PendingIntent` is attached to both `ViewIds.title` and `ViewIds.count`, so either view opens the app. It needs `FLAG_ACTIVITY_NEW_TASK` because it launches from outside an activity, matching the existing `mainIntent`. `FLAG_IMMUTABLE` matches every other intent here.

Every redraw path goes through `createRemoteViews`: `onUpdate`, the packet broadcast and `status_changed`. The new click targets are therefore re-registered each time, like the others, and need no change in `onReceive`. They don't depend on `vpnConnected`, so they behave the same whether the switch shows on or off.

A test should pin three things. Tapping the title or the count launches `MainActivity` for flavor 0 and `ElroRixMainActivity` for flavor 3, with no `start_vpn` extra. The switch, when disconnected and unprepared, still delivers `start_vpn` to the same activity, which shows that codes 101 and 105 don't collide. The permission path still picks the same activity for each flavor value as before.

@@ -138,8 +138,7 @@
             100, BlockService.createIntent(context, true, true, type != 1),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       } else {
-        Intent mainIntent = new Intent(context,
-            type == 3 ? ElroRixMainActivity.class : MainActivity.class);
+        Intent mainIntent = new Intent(context, mainActivityClass(type));
         mainIntent.putExtra("start_vpn", true);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pendingIntentVpn = PendingIntent.getActivity(context,
@@ -154,9 +153,18 @@
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     rv.setOnClickPendingIntent(ViewIds.vpn_switch, pendingIntentVpn);
-    // Request codes 102, 103 and 104 keep the shortcut PendingIntents apart from each other and
-    // from the switch's 100 and 101. Both browser intents target BrowserActivity and differ only
-    // in extras. With a shared code, FLAG_UPDATE_CURRENT would let one button's extras overwrite
+    // Tapping the title or the count opens the main screen without any extras, so it never
+    // starts the VPN by itself.
+    Intent openIntent = new Intent(context, mainActivityClass(type));
+    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    PendingIntent pendingIntentOpen = PendingIntent.getActivity(context,
+        105, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    rv.setOnClickPendingIntent(ViewIds.title, pendingIntentOpen);
+    rv.setOnClickPendingIntent(ViewIds.count, pendingIntentOpen);
+    // Request codes 102, 103, 104 and 105 keep the shortcut and open-app PendingIntents apart
+    // from each other and from the switch's 100 and 101. Both browser intents target
+    // BrowserActivity and differ only in extras, as do the open-app intent and the switch's 101
+    // intent. With a shared code, FLAG_UPDATE_CURRENT would let one button's extras overwrite
     // the other's.
     Intent browserIntent = new Intent(context, BrowserActivity.class);
     PendingIntent pendingIntentBrowser = PendingIntent
@@ -179,4 +187,12 @@
     rv.setOnClickPendingIntent(ViewIds.player, pendingIntentPlayer);
     return rv;
   }
+
+  /**
+   * The main screen for the given flavor value; both the VPN permission path and the title tap
+   * open it.
+   */
+  private static Class<?> mainActivityClass(int type) {
+    return type == 3 ? ElroRixMainActivity.class : MainActivity.class;
+  }
 }
